Looking up a bean getter or setter misses methods that a class only gets through an interface declared on one of its superclasses. A typical case is a default method such as getName() on an interface that a base class implements without overriding it. For a subclass of that base class the lookup returns nothing, so property types fall back to the field type or fail altogether. Method lookup should find public methods from interfaces implemented anywhere in the class hierarchy. Everything found today should stay the same, with the class chain still searched before any interface.

findPublicMethod works in two phases. First it walks the class chain from type up through getSuperclass and checks each class's getDeclaredMethods for a public, non-static method with the right name and argument count. Then it takes type.getInterfaces() and recurses into each interface. The comment above that second phase says so outright: only the interfaces declared on type itself are searched, and interfaces declared only on a superclass are not reached.

That gap is a real bug, not just a comment about scope. getDeclaredMethods never reports inherited members. Suppose a default method lives on an interface and the implementing class does not override it. Then the method is declared only on the interface. If that interface is named in a superclass's implements clause rather than in type's own, neither phase ever looks at it.

Take interface Named with a default String getName(). Base implements Named and does not override it, and Child extends Base and declares a field Object name. Today findGetter(Child, "name") walks Child, Base and Object and finds no getName. Child.getInterfaces() is empty, so the result is null. The "is" lookup and findSetter fail the same way, and getPropertyType falls through to getField and returns Object.class. The bean's real property type is String. Without the field, getPropertyType would throw IllegalArgumentException. The same lookup also backs findSetter, which the Spring wiring code probably uses to decide whether a property can be set through a method.

The fix is for the interface phase to walk the class chain again and take the interfaces of every ancestor, nearest class first. Each interface still recurses into its superinterfaces. Recursion through findPublicMethod already works for an interface: its getSuperclass is null, so the first phase only checks the interface's own declared methods, and the second phase descends into what it extends. I keep the two-phase order, so every concrete method in the class chain still wins over anything from an interface. That keeps all of today's results as they are. I considered collecting the interfaces inside the first loop, but that would mix the phases or require a temporary list. A second walk over the chain is clearer.

With interfaces now reachable from several classes, the same interface can come up more than once. It can be repeated on a subclass, or be shared as a superinterface in a diamond. Searching it again gives nothing new. If it matched the first time, the search already returned, and if it did not, it never will. So I track the interfaces visited during one lookup in a Set and skip any that were already seen. This needs the java.util.HashSet and Set imports. The public signature findPublicMethod(type, methodName, argumentCount) stays and only creates a fresh set. It hands that set to a private overload that carries it through the recursion. Callers keep calling the same method and get the same results for everything that was found before.

On ordering, type's own interfaces are still searched first and in getInterfaces order, depth first, as today. Skipping a repeated interface never changes which method is returned, because a skipped interface is one that already produced no match. Static and private interface methods remain excluded by the existing modifier check. When type is itself an interface, the chain walk is only that interface, so behaviour there is unchanged.

The visible change for callers is intended. Lookups that used to return null can now return a method inherited through a superclass's interface. In the example above, getPropertyType(Child, "name") gives String.class instead of Object.class. I also have to fix the comment in the interface phase, which would otherwise be false, and extend the javadoc of findPublicMethod to say that interfaces from the whole chain are searched.

A test should pin down the Named/Base/Child case for both findGetter and getPropertyType. It should also cover a setter that exists only as a default method on an interface of a superclass. A diamond case belongs too: two interfaces extending a third that carries the default method, with the lookup still finding it. Finally, a concrete override in Base must still win over the interface's default method.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection utility methods.
@@ -59,9 +61,21 @@
     /**
      * Checks only public, non-static methods with the exact argument count. The class chain is
      * searched before the interfaces, and among overloads the first one listed by
-     * getDeclaredMethods wins, an order the JDK does not specify.
+     * getDeclaredMethods wins, an order the JDK does not specify. Interfaces implemented by
+     * any class of the chain are searched, nearest class first, so default methods inherited
+     * through a superclass are found as well.
      */
     public static Method findPublicMethod(final Class<?> type, final String methodName, final int argumentCount) {
+    	return findPublicMethod(type, methodName, argumentCount, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Does the search for findPublicMethod. Each interface is searched at most once per lookup,
+     * as recorded in visitedInterfaces, so one reached through several classes or
+     * superinterfaces is not walked again.
+     */
+    private static Method findPublicMethod(final Class<?> type, final String methodName, final int argumentCount,
+    		final Set<Class<?>> visitedInterfaces) {
     	int line = 0;
     	for (Class<?> ancestor = type; ancestor != null; ancestor = ancestor.getSuperclass()) {
     		final Method[] methods = ancestor.getDeclaredMethods();
@@ -78,14 +92,18 @@
             }
         }
 
-        // Only the interfaces declared on type itself are searched, recursing into their
-        // superinterfaces. Interfaces declared only on a superclass are not reached here.
-        final Class<?>[] interfaces = type.getInterfaces();
-
-        for (line = 0; line < interfaces.length; line++) {
-        	final Method interfaceMethod = findPublicMethod(interfaces[line], methodName, argumentCount);
-        	if (interfaceMethod != null) {
-        		return interfaceMethod;
+        // The interfaces declared on type come first, then those declared on each superclass in
+        // turn, recursing into their superinterfaces.
+        for (Class<?> ancestor = type; ancestor != null; ancestor = ancestor.getSuperclass()) {
+        	final Class<?>[] interfaces = ancestor.getInterfaces();
+        	for (line = 0; line < interfaces.length; line++) {
+        		if (!visitedInterfaces.add(interfaces[line])) {
+        			continue;
+        		}
+        		final Method interfaceMethod = findPublicMethod(interfaces[line], methodName, argumentCount, visitedInterfaces);
+        		if (interfaceMethod != null) {
+        			return interfaceMethod;
+        		}
         	}
         }
         return null;
